The notification settings page has an entry for choosing which new file types raise a notification-bar notice, but the page never says which types are chosen. The only way to find out is to open the dialog, and closing it saves the selection and shows a confirmation even if the user only wanted to look. Show the current choice beneath that entry, using the dialog's own labels in the dialog's order, both when the page opens and after the dialog closes. If nothing is chosen, the entry should read as it does today.

The bar-format entry does very little today. In bindPreferences it is looked up and given a click listener, and nothing there gives it text that depends on the selection. The type arrays and the stored set are read only inside showNotificationTypeDialog, so the page holds no knowledge of the choice until the user taps the entry.

That has an awkward side effect. The dismiss listener calls saveBarNotifyTypes, then loadBarTypes, and then shows the settings_done toast, with no check on whether anything was toggled. Someone who opens the dialog only to read it still causes a save and sees a confirmation. Putting the choice on the page removes the need for that round trip.

The natural place for it is the entry's summary. The text has to be the labels from the dialog rather than the keys, because "1MB" or a bare type key means little to a user. It also has to match what the dialog would tick, otherwise the page and the dialog contradict each other. So the real work is making two things available outside the dialog: the label and key arrays, and the computation of the starting selection.

The tempting shortcut is to read getBarNotifyTypes directly in bindPreferences and join the result. I don't want that. The class comment says the dialog picks its starting selection from a shown flag, a remote-config flag and the stored set, so the stored set alone can differ from the boxes the user sees. I would rather take that whole computation out as loadBarSelection and let both the summary and the dialog call it. Its existing working copy, tValues, becomes the return value, so the dialog still gets a set it can change freely.

For the arrays I keep the present building code as it is, including the loop and the extra last slot, and let it fill two fields from loadBarTypeEntries. Two separate getters would each need the keys array, since its length also decides how many labels are copied, and the pairing by index would be spread over two methods. Keeping the names addStrings and addNotifyFileTypes means the dialog's click handling needs no rewording. The load happens once in bindPreferences, ahead of the summary and ahead of any click.

Order matters in the summary text. The selection is a HashSet, so iterating over it would give an arbitrary sequence. updateBarFormatSummary walks addNotifyFileTypes instead and appends the label at the same index whenever the key is selected, with a comma and a space between labels. The size label already contains spaces, so a plain space would not separate the items clearly.

Take as an example configured keys img and doc with labels Pictures and Documents, and a selection of doc and 1MB. Under the present code the arrays reach three slots only once the dialog is opened, and the entry on the page says nothing about Documents. With the new code the same three slots are filled when the page is bound; index 0 is skipped, index 1 gives Documents, index 2 gives the size label, and the entry reads "Documents, " followed by that size label.

Now suppose the user opens the dialog, clears both boxes and closes it. An empty set is saved today and will still be saved, followed by the same reload and the same toast. In the new code the joined text is then empty, and I put back whatever summary the entry had when it came out of the XML. I remember that value in barFormatDefaultSummary before the first overwrite. If the XML gives none, the value is null and the entry simply has no summary line. A "none selected" text would be friendlier, but it needs a translated string resource, and falling back to the entry's own text avoids that.

A selected key that matches no slot, say a leftover zip, gets no box in the dialog; it stays in tValues and is saved back. The summary skips it for the same reason: there is no label for it. If it is the only key in the set, the entry falls back to its XML text, which agrees with a dialog in which every box is unticked.

After dismissal I pass tValues straight to the summary method instead of calling loadBarSelection again. That set is exactly what was just saved, so the text is right however the store updates its flags. Reopening the page does go through the full computation, and it probably agrees because saving most likely marks the types as shown; that still has to be checked in AdUnlockStore. Reusing the filled arrays also matters here, since a dismissal can arrive when the fragment is no longer attached, and fetching resources at that moment would throw.

Two small consequences come with loading earlier. The store is now consulted when the page opens as well as when the dialog does, so any logging inside the selection computation will also occur then; I expect these to be plain reads. And a label array shorter than the key array, which today fails on tapping the entry, would now fail when the page opens. That is a broken resource in either case, and I see no reason to hide it.

The fragment is launched elsewhere by its class name, and a test checks the page's type, so the class name and its implicit constructor stay as they are and every new member is private. Tests should pin down the label order regardless of set order, the fallback to the XML text for an empty selection, the silent skipping of an unknown key, and an updated summary after the dialog is dismissed. One more is worth having: the summary on a freshly opened page names exactly the boxes that are ticked when the dialog is then opened.

@@ -5,7 +5,8 @@
  * written back to, its own manager or AdUnlockStore. The bar-format entry opens a multi-choice
  * dialog whose selection is saved as bar notify types when the dialog closes. That dialog adds a
  * size-based entry after the configured file types and picks its starting selection from a shown
- * flag, a remote-config flag and the stored set.
+ * flag, a remote-config flag and the stored set. The summary of the bar-format entry lists the
+ * labels of that same selection and is refreshed after each save.
  */
 package com.jalnolin.clean.ui.preference.fragments;
 
@@ -33,6 +34,13 @@
 
 @SuppressLint("NewApi")
 public class NotificationPreferenceFragment extends BasePreferenceFragment {
+    // Labels and keys offered by the bar-format dialog. The same index refers to the same type, and
+    // the last slot is the size filter.
+    private String addStrings[];
+    private String addNotifyFileTypes[];
+    // Summary given to the bar-format entry in the XML, shown again when nothing is selected.
+    private CharSequence barFormatDefaultSummary;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,11 @@
     private void bindPreferences() {
         final Preference barFormatPreference = findPreference("new_file_notificationbar_format");
 
+        // The XML summary has to be remembered before the first update overwrites it.
+        barFormatDefaultSummary = barFormatPreference.getSummary();
+        loadBarTypeEntries();
+        updateBarFormatSummary(loadBarSelection());
+
         barFormatPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -127,28 +140,37 @@
         }
     }
 
-    private void showNotificationTypeDialog() {
+    /**
+     * Fills the labels and keys the dialog offers. Called once, before the summary or the dialog
+     * needs them.
+     */
+    private void loadBarTypeEntries() {
         String strings[] =
             getResources().getStringArray(com.filemanager.explorer.exmanager.exfile.R.array.new_file_type_names);
         String notifyFileTypes[] = getResources().getStringArray(com.filemanager.explorer.exmanager.exfile.R.array.new_file_type_keys);
 
         //自定义类型
-        String addStrings[] = new String[notifyFileTypes.length+1];
+        addStrings = new String[notifyFileTypes.length+1];
         // The dialog lists every configured type plus one extra slot at the end. With 5 keys the
         // arrays have 6 entries: indices 0 to 4 are copied, and index 5 holds the size filter
         // label and the key "1MB". The names array must have at least as many entries as the keys
         // array.
-        String addNotifyFileTypes[] = new String[notifyFileTypes.length+1];
+        addNotifyFileTypes = new String[notifyFileTypes.length+1];
         for (int i=0; i<notifyFileTypes.length; i++) {
         	addStrings[i] = strings[i];
         	addNotifyFileTypes[i] = notifyFileTypes[i];
         }
         addStrings[addNotifyFileTypes.length-1] = getDefaultFilterLabel();
         addNotifyFileTypes[addNotifyFileTypes.length-1] = "1MB";
-
+    }
+
+    /**
+     * The selection the dialog opens with, which is also what the summary lists. The set is a
+     * copy, so the caller may change it.
+     */
+    private Set<String> loadBarSelection() {
         // A null result is handled below as having no stored selection.
         Set<String> array = AdUnlockStore.getInstance().getBarNotifyTypes("new_file_notificationbar_setting");
-        final boolean[] checked = new boolean[addNotifyFileTypes.length];
 
         //tmp用暂存的临时变量
         Set<String> tTmpValues = null;
@@ -189,6 +211,12 @@
         if (tTmpValues != null){
             tValues.addAll(tTmpValues);
         }
+        return tValues;
+    }
+
+    private void showNotificationTypeDialog() {
+        final Set<String> tValues = loadBarSelection();
+        final boolean[] checked = new boolean[addNotifyFileTypes.length];
 
         // Stored keys with no matching entry stay in tValues and are saved back, but they show no
         // box.
@@ -221,11 +249,37 @@
             public void onDismiss(DialogInterface dialog) {
                 AdUnlockStore.getInstance().saveBarNotifyTypes("new_file_notificationbar_setting", tValues);
                 NewFileNotifyManager.getInstance().loadBarTypes();
+                // Uses the labels loaded with the page, so it needs no resources even if the
+                // fragment is already detached.
+                updateBarFormatSummary(tValues);
                 Toast.makeText(FileExplorerApplication.getInstance(), R.string.settings_done
                         , Toast.LENGTH_SHORT).show();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Lists the labels of the selected types under the bar-format entry, in dialog order. Keys with
+     * no matching entry are left out. With nothing to list, the summary from the XML is put back.
+     */
+    private void updateBarFormatSummary(Set<String> selected) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < addNotifyFileTypes.length; i++) {
+            if (selected.contains(addNotifyFileTypes[i])) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(addStrings[i]);
+            }
+        }
+
+        Preference barFormatPreference = findPreference("new_file_notificationbar_format");
+        if (labels.length() > 0) {
+            barFormatPreference.setSummary(labels.toString());
+        } else {
+            barFormatPreference.setSummary(barFormatDefaultSummary);
+        }
     }
 
     /**
